Reporting role data from the Lua side takes seven separate setter calls and then a submit call. Each field keeps whatever was last set. If a script forgets one field, for example after switching accounts, the submit sends a value left over from the previous role, and nothing flags it. The game should be able to hand over the whole role record as one json string, the same way it already does for payment. Every field should come from that record, and a missing field should mean "not set" rather than "keep the old value". Malformed input should send nothing.

Today the activity exposes one static entry point per role field: setUserId, setUserName, setUserLevel, setZoneId, setZoneName, setRoleCTime and setRoleLevelMTime. There is also submitExtendData. Each of these passes its argument straight to UcPlatformAgent.defaultAgent(). The doc on submitExtendData says it sends the setter values held at that moment, and that values never set go out as null or 0. So the agent keeps this state between calls, and a submit is only as correct as the last full round of setter calls.

That is the weak spot. UcPlatformAgentTest calls setUserId("u1"), setUserName("Tank"), setUserLevel("12"), setZoneId(...), setZoneName("East"), setRoleCTime(1700000000) and setRoleLevelMTime(...), then submitExtendData(). Take a script that skips setRoleLevelMTime for a new role. The value from the earlier role, say 1690000000, is still held and gets sent with the new role's name. The record is also split across eight JNI crossings with no single point where it is known to be complete.

pay already solves a similar problem by taking one json string. I want the same for role data: one static method, submitRoleData(String roleJson), that reads every field from a json object, sets all seven through the agent, and then calls submitExtendData on it. The key names follow the setter names: userId, userName, userLevel, zoneId, zoneName, roleCTime and roleLevelMTime. They are private constants so the spelling lives in one place. The contract is only between the Lua scripts and this class, so nothing a server reads changes.

The key rule is that every key is read and every field is set. A key that is missing or json null becomes null for the text fields and 0 for the time fields. That matches what the submitExtendData doc already says about unset values, so the agent probably handles null strings and 0 times without trouble. I considered setting only the keys that are present, but that keeps the stale-value problem this is meant to remove.

For the text fields I use a small helper. It returns null when isNull is true, which covers both a missing key and an explicit json null, and optString otherwise. Plain optString would turn a json null into the text "null" and a missing key into an empty string, and neither is what the old setters would have sent. With optString, a number such as "userLevel": 12 arrives as "12". So a Lua table that stores the level or zone id as a number still works without a string conversion. The time fields use optInt, which also coerces a numeric string and falls back to 0 for anything it cannot read.

Parsing happens before any setter is called. If roleJson is null or not a valid object, the constructor fails or is never reached, and the method returns without touching the agent. The previous state stays as it was and nothing is sent. This mirrors how a non-numeric zone id already ends a submit without sending. That zone id rule still applies inside the agent: with "zoneId": "east", all seven fields are set and then submitExtendData stops without sending, just as with the separate calls. I make no claim about that beyond what the existing doc says.

Here is an example. Suppose roleLevelMTime 1690000000 is left from an earlier role, and the script sends {"userId":"u1","userName":"Tank","userLevel":12,"zoneId":"3","zoneName":"East","roleCTime":1700000000}. Under the present entry points, the script has to make the calls itself, and if it skips the level time the submit carries 1690000000. Under the new method, userId "u1", userName "Tank", userLevel "12", zoneId "3", zoneName "East", roleCTime 1700000000 and roleLevelMTime 0 are set, and then one submit goes out. With roleJson "{userId:" the method returns and no submit happens.

The existing setters and submitExtendData stay exactly as they are. Scripts that use them, and the tests that call them one by one, keep getting the same behaviour. Apart from the imports, the only other changes are doc fixes. The header comment says each static method passes its arguments unchanged to the agent, which stops being true for the new method. The submitExtendData doc should point out that the json route replaces every held value. I also need the org.json imports. That package ships with the Android platform the file already builds against.

A test should cover four things. First, a full record ends in the same submitted values as the seven setter calls. Second, a record missing roleLevelMTime after an earlier setRoleLevelMTime sends 0 and not the old value. Third, a numeric userLevel arrives as the text "12". Fourth, malformed json leaves earlier values in place and sends nothing.

Threading does not change. The new method runs on whatever thread the Lua bridge calls from, like the setters today, and only the agent's own methods touch the SDK.

@@ -1,8 +1,10 @@
 /*
  * Main game activity. On create it stores itself as the static instance that the agent uses for
  * its context and UI thread, and it starts the SDK agent; on destroy it stops the agent. The
- * static methods are entry points that take Lua function handles or plain values, and each one
- * passes its arguments unchanged to the shared agent, so callers need no activity reference.
+ * static methods are entry points that take Lua function handles or plain values. Most of them
+ * pass their arguments unchanged to the shared agent, so callers need no activity reference.
+ * submitRoleData instead takes the whole role record as one json string, sets every role field
+ * from it and then submits, so no value is left over from an earlier role.
  */
 package com.dalmeren.armorcrush.uc;
 
@@ -10,9 +12,21 @@
 
 import com.dalmeren.platform.MainActivityBase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UcMainActivity extends MainActivityBase{
 
 	private static UcMainActivity instance;
+	
+	// Keys of the role record read by submitRoleData, named after the matching setters.
+	private static final String ROLE_KEY_USER_ID = "userId";
+	private static final String ROLE_KEY_USER_NAME = "userName";
+	private static final String ROLE_KEY_USER_LEVEL = "userLevel";
+	private static final String ROLE_KEY_ZONE_ID = "zoneId";
+	private static final String ROLE_KEY_ZONE_NAME = "zoneName";
+	private static final String ROLE_KEY_ROLE_C_TIME = "roleCTime";
+	private static final String ROLE_KEY_ROLE_LEVEL_M_TIME = "roleLevelMTime";
 	
 	public static UcMainActivity defaultActivity() {
 		return instance;
@@ -85,9 +99,42 @@
 	
 	/**
 	 * Sends the setter values held at this moment. Values never set go out as null or 0, and a
-	 * zone id that is not a number ends the submit without sending anything.
+	 * zone id that is not a number ends the submit without sending anything. submitRoleData
+	 * replaces every held value before it submits.
 	 */
 	public static void submitExtendData(){
 		UcPlatformAgent.defaultAgent().submitExtendData();
 	}
+	
+	/**
+	 * Sets every role field from one json object, then submits. Every key is read, so a key that
+	 * is missing or null sets null (text fields) or 0 (time fields) instead of keeping a value
+	 * from an earlier role. Text fields also accept json numbers. A null or malformed string
+	 * ends the call before any field changes, and nothing is sent.
+	 */
+	public static void submitRoleData(String roleJson){
+		// roleJson is json info, like payStr
+		if (roleJson == null) {
+			return;
+		}
+		JSONObject role;
+		try {
+			role = new JSONObject(roleJson);
+		} catch (JSONException e) {
+			return;
+		}
+		UcPlatformAgent agent = UcPlatformAgent.defaultAgent();
+		agent.setUserId(readRoleText(role, ROLE_KEY_USER_ID));
+		agent.setUserName(readRoleText(role, ROLE_KEY_USER_NAME));
+		agent.setUserLevel(readRoleText(role, ROLE_KEY_USER_LEVEL));
+		agent.setZoneId(readRoleText(role, ROLE_KEY_ZONE_ID));
+		agent.setZoneName(readRoleText(role, ROLE_KEY_ZONE_NAME));
+		agent.setRoleCTime(role.optInt(ROLE_KEY_ROLE_C_TIME));
+		agent.setRoleLevelMTime(role.optInt(ROLE_KEY_ROLE_LEVEL_M_TIME));
+		agent.submitExtendData();
+	}
+	
+	private static String readRoleText(JSONObject role, String key){
+		return role.isNull(key) ? null : role.optString(key);
+	}
 }
